When the system stops the alarm job before the radio player is ready, the work it started does not notice. It keeps polling, and once the player turns up it still stores a last radio, starts a station and reports the job as finished. The job has meanwhile been handed back for rescheduling, so an old run and a new one can both try to play.

A stopped run should give up promptly: no station chosen at random, no playback, no finish report. The same goes for a run that a newer start has overtaken. Undisturbed alarms must behave as they do today.

The run that onStartJob launches has no link back to the job's lifecycle. It loops on App.radioPlayer.getService() == null with a ten millisecond sleep, and that null check is the loop's only exit. onStopJob does nothing but return true, which asks the system to reschedule. So a stop tells the system to try again later, while the first attempt carries on as if nothing has happened.

Take a run that is waiting when the system stops the job, with the service arriving three seconds later. Today the loop keeps turning for those three seconds, then leaves, takes the saved station or a random one, calls setLastRadio, plays it on the main thread and calls jobFinished(params, false) for a job that is already stopped. With the new lines, onStopJob clears currentRun, the loop condition fails at its next check, roughly ten milliseconds later, and none of those steps follow.

The rescheduled job makes it worse. If a second onStartJob reaches the same service instance while the first loop is still polling, both loops see the service at about the same moment. With no saved radio each may draw a different random station. With a saved one, both get to the isPlaying check, and the existing comment warns that playing a stream again would pause it. If isPlaying is not yet true while a stream is loading, which is probably so but still has to be checked, an alarm could silence itself.

I want to know which run is the live one, not merely whether a stop has happened. A plain stopped flag would need resetting in onStartJob, and that reset would revive an old loop that had not yet looked at it. Holding the JobParameters of the current run and comparing by identity avoids this: a stop sets the field to null, a new start sets it to another object, and in either case the old run's own params no longer match. AlarmReceiver builds its job under the single id ALARM_JOB_ID, so one slot is enough. onStopJob clears it without comparing, because the system may well pass a different JobParameters object there than it passed to onStartJob.

The other route is cancelling the coroutine. That depends on what launchAsync returns and on how asyncAwait treats cancellation, and both belong to AlarmScheduler. It also would not interrupt Thread.sleep, so the loop would need an explicit check anyway. A check I own works whatever those helpers do, and it leaves the way the work is launched alone.

The check belongs wherever the run is about to do something lasting. The loop condition ends the wait. The random pick gets it too, so a dead run does not read the database for a station it will not use. The saved radio is still read from preferences, which is harmless, and takeIf then drops it before the last radio is stored. The final guard before jobFinished means only the live run reports completion.

The check inside withContext(Dispatchers.Main) matters most. The system calls onStartJob and onStopJob on the main thread, so testing and calling playRadio there leaves no gap for a stop to slip into. The field is volatile because the polling most likely happens on another thread. One small window remains: a stop landing after takeIf but before the main block can leave the last radio stored without playback. I accept that in preference to moving the preference write onto the main thread.

For an undisturbed run the outcome should be identical. currentRun is the very params object the run holds, so every check is true, and with a service that is ready at once the loop body never executes, just as now. The station is stored, then played unless it is already playing, and jobFinished(params, false) follows. onStopJob still returns true. If the stop comes after playback has begun, I leave the stream on, and the rescheduled run meets the same isPlaying check as before.

Tests should pin down the stop first: start the job with no service available, call onStopJob, then supply the service and assert that playRadio, setLastRadio and jobFinished are never called. A second case should start twice on one instance with two distinct JobParameters before the service appears, and expect a single play and a single finish for the later one. The ordinary alarm should also be asserted. The tests already build this service through Robolectric, so these cases probably fit beside the existing ones.

@@ -3,7 +3,8 @@
  * player exposes it, picks a station and plays it on the main thread. The station is the saved
  * alarm radio, or a random one from the database when none is saved; with no saved radio and an
  * empty database nothing plays. onStartJob returns true, so the job stays active until jobFinished
- * is called after the asyncAwait block.
+ * is called after the asyncAwait block, or until the system stops it. A run that was stopped, or
+ * that a newer start has replaced, gives up: it plays nothing and does not call jobFinished.
  */
 package com.obsanex.onairradio.alarm
 
@@ -18,13 +19,20 @@
 
 class AlarmJobService : JobService() {
 
+    // The parameters of the run that may still start playback. Set by onStartJob and cleared by
+    // onStopJob, both on the main thread; volatile because the run may read it off that thread.
+    @Volatile
+    private var currentRun: JobParameters? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
+        // An earlier run that is still waiting for the player is replaced here.
+        currentRun = params
         App.radioPlayer.bindRadioService()
         launchAsync {
             asyncAwait {
                 // Polls every 10 ms until the binding started by bindRadioService above delivers
-                // the service.
-                while (App.radioPlayer.getService() == null) {
+                // the service, or until this run is stopped or replaced.
+                while (isCurrentRun(params) && App.radioPlayer.getService() == null) {
                     Log.d(
                         "AlarmReceiver",
                         "@radio: @alarm: radio player not ready yet!"
@@ -32,7 +40,8 @@
                     Thread.sleep(10)
                 }
                 var alarmRadio = App.prefs.alarmRadio
-                if (alarmRadio == null) {
+                // A run that gave up waiting does not look for a random station.
+                if (alarmRadio == null && isCurrentRun(params)) {
                     val radios = App.db.radioDao().getAllRadiosSync()
                     if (!radios.isNullOrEmpty()) {
                         alarmRadio = radios.random()
@@ -42,7 +51,7 @@
                         "@radio: @alarm: get random alarm radio to play: $alarmRadio"
                     )
                 }
-                alarmRadio?.let { radio ->
+                alarmRadio?.takeIf { isCurrentRun(params) }?.let { radio ->
                     Log.d(
                         "AlarmReceiver",
                         "@radio: @alarm: play alarm radio: $radio"
@@ -50,9 +59,12 @@
                     // The chosen station is stored as the last radio before playback starts.
                     App.prefs.setLastRadio(radio)
                     // The player is used on the main thread only. As autoplay does, a stream already
-                    // playing is left on: playing it again would pause it.
+                    // playing is left on: playing it again would pause it. onStopJob runs on the
+                    // main thread too, so no stop can fall between the check and playRadio.
                     withContext(Dispatchers.Main) {
-                        if (!App.radioPlayer.isPlaying(radio)) App.radioPlayer.playRadio(radio)
+                        if (isCurrentRun(params) && !App.radioPlayer.isPlaying(radio)) {
+                            App.radioPlayer.playRadio(radio)
+                        }
                     }
                     Log.d(
                         "AlarmReceiver",
@@ -61,7 +73,10 @@
                 }
             }
             // Done once the station is handed to the player, or none was found: no reschedule.
-            jobFinished(params, false)
+            // A run that was stopped or replaced has no job left to finish.
+            if (isCurrentRun(params)) {
+                jobFinished(params, false)
+            }
         }
         return true
     }
@@ -69,9 +84,17 @@
     override fun onStopJob(
         params: JobParameters
     ): Boolean {
+        // The stopped run gives up at its next check. The field is cleared without comparing, as
+        // params need not be the object that onStartJob received.
+        currentRun = null
         // Returning true asks the system to reschedule the job if it stops the job before
         // jobFinished is called.
         return true
     }
 
+    // False once the run started with these params has been stopped or replaced by a newer one.
+    private fun isCurrentRun(params: JobParameters): Boolean {
+        return currentRun === params
+    }
+
 }
